When a JavaScript library cannot be delivered, the error text is hard to act on. It is only whatever message the underlying read failure carries, so it can end in the word "null". A request that resolves to a folder is reported in the platform's own wording for a failed read. The error should always give the resource name that was looked up and a usable reason, and should say plainly when there is no library file under that name. Failures must still arrive as internal service errors with their cause, and successful requests must return the same text.

The service turns the request target into a resource name, asks the resource manager for the matching file and returns its text. Everything that goes wrong with an IOException ends in one catch clause, which builds the error from a fixed opening and e.getMessage(). The quality of the report therefore depends entirely on who threw the exception and what they wrote into it.

That is the cause of both weaknesses. Java allows an IOException without a message, and string concatenation then produces "Could not obtain JavaScript: null", which names neither the library nor the fault. The code also never asks whether the lookup gave it a regular file. An empty target becomes js-libs/, the library folder itself, and the service tries to read that folder as text. The reader then gets the operating system's phrase for opening a directory, which probably differs between platforms and says nothing about a wrong library name.

I want the resource name in every error from this clause, so it has to be known outside the try block. I compute it once before the try, from the same target and through the same getResourceName, and use it for both the lookup and the error. The name in the report is then exactly the one that was looked up. The comment about the target being used unchanged moves along with that line, because it still holds.

For a name with no file behind it, I test isFile() on the result and throw a FileNotFoundException with a short reason of its own. isFile() is a better fit than exists(), since exists() accepts the folder case. Throwing inside the try lets the existing catch clause wrap it, so there is still a single place where the service error is built, and it still gets a cause. Throwing the service error directly would mean a second copy of the text. A different error type for a missing library might be nicer for clients, but it would change what callers handle, and the need here is only a clear report.

Take a target of missing.js that has no file. Today the text after the opening is whatever the failed read says, probably a file path with a system phrase. Afterwards it is "Could not obtain JavaScript: js-libs/missing.js: no such library file". Take lib.js with a read that fails with an EOFException carrying no message. Today that gives "Could not obtain JavaScript: null"; afterwards it gives "Could not obtain JavaScript: js-libs/lib.js: EOFException". An empty message is treated the same way, because it is just as useless to the reader.

When the exception does have a message, I keep it whole behind the resource name. If that message already contains a path, the file name appears twice, which I accept rather than trying to parse system texts. A file that disappears between the check and the read still raises an IOException and takes the same route. What the resource manager does with an unknown name still has to be checked: if it throws an IOException itself, the resource name is added to that too, and an unchecked exception passes through as it does now.

getResourceName must keep its result, because pages pass it to addExternalJavaScript to build their script references. I only call it and leave its body alone. The class comment speaks of read failures only, so it needs to mention the missing file and the name in the error.

Tests should pin down the text returned for an existing library, the error for a missing name and for an empty target, and the class name standing in when the exception has no message. Each failing case should also assert that the cause is present, and that lib.js still maps to js-libs/lib.js.

@@ -1,14 +1,16 @@
 /*
  * Serves JavaScript library files packaged as bundle resources. getScript takes the request target
  * as a file name and prefixes it through getResourceName. It then resolves that name to a file
- * through the bundle's resource manager and returns the file's text read as UTF-8. A read failure
- * reaches the caller as an internal service error.
+ * through the bundle's resource manager and returns the file's text read as UTF-8. A name without a
+ * library file behind it and a read failure both reach the caller as an internal service error,
+ * which gives the resource name and the reason.
  */
 package com.melnevo.ui.service;
 
 import com.melnevo.ui.BundleContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.solmerio.engine.service.base.ASolmeRioAnonymousService;
@@ -39,18 +41,23 @@
 	/** Returns the JavaScript file. */
 	@Override
 	protected String getScript(HttpQuery query) throws InternalServiceException {
+		// The target is used unchanged as the file name, with no check of its form before the
+		// lookup.
+		String resourceName = getResourceName(query.getTarget());
 		try {
-			// The target is used unchanged as the file name, with no check of its form before the
-			// lookup.
 			File libraryfile = BundleContext.getInstance()
 					.getResourceManager()
-					.getResourceAsFile(getResourceName(query.getTarget()));
+					.getResourceAsFile(resourceName);
+			if (!libraryfile.isFile()) {
+				// Also covers directories, such as the library folder itself for an empty target.
+				throw new FileNotFoundException("no such library file");
+			}
 			return FileSystemUtils.readFileUTF8(libraryfile);
 		} catch (IOException e) {
-			// Only IOException is caught here; its message is added to the error text and the
-			// exception is kept as the cause.
-			throw new InternalServiceException(
-					"Could not obtain JavaScript: " + e.getMessage(), e);
+			// Only IOException is caught here; the resource name and the reason are added to the
+			// error text and the exception is kept as the cause.
+			throw new InternalServiceException("Could not obtain JavaScript: "
+					+ describeFailure(resourceName, e), e);
 		}
 	}
 
@@ -65,4 +72,20 @@
 		// directory prefix, so lib.js gives js-libs/lib.js.
 		return SERVICE_NAME + "/" + libraryFileName;
 	}
+
+	/**
+	 * Returns the resource name followed by the reason of the failure.
+	 * 
+	 * @param resourceName
+	 *            the name that was looked up.
+	 * @param e
+	 *            the failure; its class name is the reason if it has no message.
+	 */
+	private static String describeFailure(String resourceName, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return resourceName + ": " + reason;
+	}
 }
